In the form designer, a stapled file field's thumbnail placeholder does not follow its settings. After the author switches the field from text to image thumbnail, the closed panel shows only a red cross, and after a change of width or height it keeps the placeholder at the old size. Worse, a field that already uses thumbnails paints its placeholder over the opened designer, so its settings cannot be seen. The opened panel should always show the designer, and the closed panel a placeholder matching the current format and size, or the red cross when either dimension is zero or less. Data-entry painting stays unchanged.

The placeholder for a master-form field is built once, in the constructor. That branch switches on the format: format 0 does nothing, format 1 asks FevImageServices for a placeholder at the configured thumbnail size, and anything else is logged as fatal. After that, nothing in the designer handlers touches the thumbnail member, although those handlers change exactly the two inputs it was built from.

The format click calls setNextStapledFieldFormat and stops there. The number-entry handler builds a new FevDimension from the typed value and the other existing dimension, stores it, and also stops there. So the ancillary data moves on while the image stays as it was when the panel was created.

Take a field that opens in text format. The constructor leaves the thumbnail null. The author picks the image option, so the format is now 1, and closes the designer. In paintFevPanel the thumbnail is null, the panel is not expanded, and the file-name branch is skipped because the field is in a master form. What is left is paintPlaceHolderImage, the red cross, even though a perfectly good size is configured.

Now take a field that opens in thumbnail format at 100 by 80. The constructor builds a 100 by 80 placeholder. Setting the width to 120 stores 120 by 80, but the closed panel still copies the 100 by 80 image. Only a newly constructed panel would pick the new size up.

The order of the checks in the thumbnail case is the more serious part. It asks whether the thumbnail is non-null before it asks whether the panel is expanded. A master-form field that starts in format 1 with a usable size always has a thumbnail, so when it is opened the image is copied and super.paintFevPanel is never reached. The designer drawing, which is where the size and format are set, does not appear at all.

That ordering also constrains the fix. If I simply rebuilt the placeholder inside the handlers, a field that starts in text format would lose its designer drawing as soon as the author clicked over to thumbnails, because the member would become non-null while the panel is still open. So the paint order has to change together with the refresh.

I want the master-form case in a method of its own, paintMasterFormThumbnail, with the expanded check first. When the panel is open it hands over to super.paintFevPanel and returns. When it is closed it makes sure a placeholder exists, copies it if there is one, and otherwise draws the red cross. The thumbnail case in paintFevPanel then reads as one branch for master forms and a chain for data entry.

For the refresh I prefer clearing the member in the handlers and building on the next closed paint, not building straight away. The number handler may well run for each intermediate value while someone types, which I would have to check, and building an image for every one of them is wasted work that nobody sees while the designer is open. Clearing costs nothing, and the single build uses whatever size the author finally leaves behind. A separate out-of-date flag would work too, but null already says what is needed.

The building itself moves into loadPlaceHolderThumbnail, which both the constructor and the closed paint call. It keeps the same switch, including the fatal log for an unknown format with the same text, so a panel with a bad format number is still reported at construction. The constructor's signature does not change, so the field class that creates the panel is unaffected.

Zero needs care, because the number handler stores the typed value as it comes. Today a width of 0 only matters when the next panel is constructed; with a build on paint it would reach the image service as soon as the designer closes. A Java image cannot have a zero or negative dimension, so that call would probably fail. The shared method therefore builds only when both dimensions are above zero and otherwise leaves the thumbnail null. A size of 0 by 80 then gives the red cross, whether the panel has just been closed or is freshly constructed, and the next paint simply tries again at no real cost.

Clearing must not reach a data-entry panel. There the thumbnail comes from the stapled asset, and no closed paint would bring it back. These handlers probably only ever run in the designer, but the rule is cheap to state, so discardPlaceHolderThumbnail clears the member only when the field is in a master form.

For data entry the chain keeps its order: a loaded thumbnail, then the expanded drawing, then the scaled file name for a non-image file, then the red cross. The file-name condition no longer has to exclude master forms, since those are dealt with before it. I leave the expanded check behind the thumbnail check here on purpose, because moving it would alter data-entry painting, which is not what this is about.

Two comments stop being accurate and need rewording. The one on the thumbnail member says it stays null in text format or when no asset could be read, and it should now also cover a size without area and the clearing after a designer change. The one above the thumbnail case describes a single order of checks for all panels, which will hold for data entry only.

Tests should pin a master-form panel in each situation: starting in text, switching to thumbnails and painting closed gives a placeholder and not the cross; going from 100 by 80 to a width of 120 gives a 120 by 80 image on the next closed paint; an open panel in format 1 reaches the designer drawing even when a placeholder was built at construction; and a width of 0 gives the cross without an exception. A data-entry panel with a loaded thumbnail should still copy that same image. One thing to check by hand is that closing the designer triggers a repaint, as it probably does already, since the new placeholder is built there.

@@ -78,8 +78,10 @@
 	 */
 	private boolean dragDropInProgress;
 	/**
-	 * Stays null in text format or when no asset could be read; paintFevPanel draws it only when
-	 * non-null and otherwise falls back to text or a placeholder.
+	 * Null in text format, when no asset could be read, and when a master-form thumbnail size has
+	 * no area. A designer change to the format or size also clears it, and the next collapsed
+	 * paint then builds a new placeholder. It is drawn only when non-null; otherwise painting
+	 * falls back to text or a red cross.
 	 */
 	private FevImage thumbnail;
 	
@@ -107,15 +109,7 @@
 		// A master-form field has no real file, so thumbnail format gets a placeholder image at
 		// the configured thumbnail size.
 		if (stapledFileField.isInMasterForm()) {
-			switch (getStapledFileFieldAncillaryData().getStapledFileFieldFormat()) {
-			case 0:
-				break;
-			case 1:
-				thumbnail = FevImageServices.getPlaceHolderImage(getStapledFileFieldAncillaryData().getThumbnailSize());
-				break;
-			default:
-				Log.fatal("Unknown stapled file field format: %d", getStapledFileFieldAncillaryData().getStapledFileFieldFormat());
-			}
+			loadPlaceHolderThumbnail();
 		} else if (!stapledFileField.getContainingDataEntryTopFormForm().isNewForm() && stapledFileField.hasStapledFile()) {
 			// A field can report a stapled file yet return no asset; then the thumbnail stays null
 			// and painting takes its fallback branches.
@@ -413,15 +407,17 @@
 				displayTextBlock.draw(g2D, 0, 0);
 			}
 			break;
-		// Thumbnail format checks in order: a loaded thumbnail, then expanded designer drawing,
-		// then a scaled file name for a non-image data-entry file, and finally the red-cross
-		// placeholder.
+		// Thumbnail format in a master form has its own paint method. For data entry the checks
+		// run in order: a loaded thumbnail, then expanded drawing, then a scaled file name for a
+		// non-image file, and finally the red-cross placeholder.
 		case 1:
-			if (thumbnail != null) {
+			if (getFevStapledFileField().isInMasterForm()) {
+				paintMasterFormThumbnail(g2D);
+			} else if (thumbnail != null) {
 				g2D.copyImageArea(thumbnail.getBufferedImage());
 			} else if (isExpanded()) {
 				super.paintFevPanel(g2D);
-			} else if (!getFevStapledFileField().isInMasterForm()  && !getFevStapledFileField().isImage()) {
+			} else if (!getFevStapledFileField().isImage()) {
 				// Non-image file without a thumbnail: show its name scaled to the panel width
 				FevString fileName = new FevString(getFevStapledFileField().getStapledFileName());
 				FevFont font = getFont();
@@ -449,6 +445,61 @@
 		if (isDragDropInProgress()) {
 			g2D.draw(new FevStroke(4.0f, FevColor.Color_Fev_Red), boundingRectangle.getInnerRectangle());
 
+		}
+	}
+	
+	/**
+	 * Paints a master-form field in thumbnail format. The expanded check comes first, so that an
+	 * existing placeholder never hides the designer in which its size and format are set.
+	 */
+	private void paintMasterFormThumbnail(FevG2D g2D){
+		
+		if (isExpanded()) {
+			super.paintFevPanel(g2D);
+			return;
+		}
+		// A designer change clears the placeholder; it is built again here, once, at the size the
+		// designer was left with.
+		if (thumbnail == null) {
+			loadPlaceHolderThumbnail();
+		}
+		if (thumbnail != null) {
+			g2D.copyImageArea(thumbnail.getBufferedImage());
+		} else {
+			paintPlaceHolderImage(g2D);
+		}
+	}
+	
+	/**
+	 * Sets the thumbnail of a master-form field to a placeholder of the configured size, or to
+	 * null in text format and for a size without area, for which no image can be built.
+	 */
+	private void loadPlaceHolderThumbnail(){
+		
+		thumbnail = null;
+		int stapledFileFieldFormat = getStapledFileFieldAncillaryData().getStapledFileFieldFormat();
+		switch (stapledFileFieldFormat) {
+		case 0:
+			break;
+		case 1:
+			FevDimension thumbnailSize = getStapledFileFieldAncillaryData().getThumbnailSize();
+			if (thumbnailSize.getWidth() > 0 && thumbnailSize.getHeight() > 0) {
+				thumbnail = FevImageServices.getPlaceHolderImage(thumbnailSize);
+			}
+			break;
+		default:
+			Log.fatal("Unknown stapled file field format: %d", stapledFileFieldFormat);
+		}
+	}
+	
+	/**
+	 * Drops a placeholder that no longer matches the designer settings. A data-entry thumbnail
+	 * shows a real file and is kept.
+	 */
+	private void discardPlaceHolderThumbnail(){
+		
+		if (getFevStapledFileField().isInMasterForm()) {
+			thumbnail = null;
 		}
 	}
 	
@@ -591,6 +642,7 @@
 			 // A click on the format choice moves to the next format; the other choices invert
 			 // their allowed flag, switching between options 0 and 1.
 			 getStapledFileFieldAncillaryData().setNextStapledFieldFormat();
+			 discardPlaceHolderThumbnail();
 		} else if (stateID.equalsIgnoreCase("imageAllowed")) {
 			 getStapledFileFieldAncillaryData().setImageAllowed(!getStapledFileFieldAncillaryData().isImageAllowed());
 		} else if (stateID.equalsIgnoreCase("pdfAllowed")) {
@@ -648,9 +700,11 @@
 		if (numberEntryStateObject.getID().equalsIgnoreCase("width")) {		
 			FevDimension thumbnailSize = getStapledFileFieldAncillaryData().getThumbnailSize();
 			getStapledFileFieldAncillaryData().setThumbnailSize(new FevDimension(updatedValue, thumbnailSize.getHeight()));
+			discardPlaceHolderThumbnail();
 		} else if (numberEntryStateObject.getID().equalsIgnoreCase("height")) {
 			FevDimension thumbnailSize = getStapledFileFieldAncillaryData().getThumbnailSize();
 			getStapledFileFieldAncillaryData().setThumbnailSize(new FevDimension(thumbnailSize.getWidth(), updatedValue));
+			discardPlaceHolderThumbnail();
 		} else {
 			Log.fatal("Unknown number entry state id: %s", numberEntryStateObject.getID());
 		}
